In the dialog for unlocking automatic page turning, a reader who cannot afford the coin exchange finds out only after tapping it, and the message says just that the account has too few coins, not how many are missing. Show the missing amount next to the exchange offer as soon as the dialog appears, and name it in the message after the tap too. The amount should be up to date when the reader returns from another screen. Readers who must log in first should see the plain offer. Who may exchange must not change.

The dialog knows both numbers that matter to the reader. The price travels in the arguments under coinNum, and the click handler reads the stored balance from key_user_coin_num. It compares the two only at the moment of the tap, and when the balance loses, it shows the fixed text "账号金币不足". That text drops the one useful fact, the distance between the two numbers, and it arrives after the reader has already chosen. So I want the difference in two places: beside the offer and in the toast.

For the toast this is a subtraction in a branch that already has both operands. With a price of "50" and a balance of 30, the reader sees "账号金币不足" today. With the new text the same tap gives "账号金币不足，还差20金币". With a balance of 80 the condition accountCoinI >= coinNum.toInt() holds and onClickCoinExc is called, exactly as now. I leave that condition alone, because the request is about what the reader is told and not about who may exchange. The click report after the branch stays where it is as well.

For the offer I have to decide when the text is computed. Filling it once at view creation is the obvious place, since the arguments are read there, but the balance can change while the dialog still exists, for example if the reader earns coins on another screen and comes back. A stale shortage beside an exchange that would now succeed is worse than no hint. onStart already does work on every showing, so I refresh the text there. It runs again after the dialog's host has been fully covered and returns. A merely translucent screen on top does not trigger it, which I accept, because the tap still reads the balance fresh.

The refresh always builds the whole text from coin_exc_auto_page_content and appends the shortage only when it is above zero. That way an earlier hint disappears once the balance is sufficient. With price "50" and balance 30, the offer gains the suffix "（还差20金币）"; after the balance rises to 80 and the dialog starts again, the suffix is gone. A balance of exactly 50 gives a difference of 0 and no suffix, which agrees with the >= in the click handler.

Login needs care. When login is required and permission has not been granted, a tap should lead to login, so a shortage computed from the stored balance would probably describe nobody's account and could put a reader off. In that state I show the plain offer. Once permission is granted, the next start includes the shortage if there is one.

The price is a string, and the refresh runs without any tap, so it must not fail on a value the offer cannot use. I treat a price that is empty, not made of digits only, or too large for an Int as having no shortage. Without arguments the refresh does nothing. The balance lookup is now needed in two places, so I put it in one small function that both the offer and the click handler use; a missing balance still reads as 0, so a price of "50" then shows 50 coins missing.

I considered handing the shortage to the host through the listener, which might let it offer a way to get coins. But ReadMenu implements that Listener from Java as an anonymous class, so a further method there could break it, depending on how Kotlin interface defaults are compiled. Keeping everything inside the dialog leaves that implementation and its newInstance call untouched. The new wording sits inline, as the present toast text does. The suffix makes the offer longer, so it still has to be checked that the layout gives it room.

A test should pin the offer text for balances below, equal to and above the price, and for a required login without permission. It should also change the stored balance between two starts and expect the hint to follow. For the tap, it should check that a balance of 30 against "50" yields the toast naming 20 and no onClickCoinExc call, while 50 and 80 still reach the listener.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that offers two ways to unlock automatic page turning: opening VIP, or
  * exchanging a coin amount passed in through the fragment arguments. newInstance packs that amount
  * and a login-required flag into the arguments, and onViewCreated reads them back to fill the
- * exchange text and to choose what a click does. The dialog does no unlocking itself; it forwards
+ * exchange text and to choose what a click does. onStart refreshes that text and adds the coins
+ * still missing when the stored balance is too low. The dialog does no unlocking itself; it forwards
  * user choices to the host through the Listener, after network and coin-balance checks. Each
  * display and each button press is also reported through BiStoreEngine.
  */
@@ -69,6 +70,7 @@
 
     override fun onStart() {
         super.onStart()
+        updateExchangeText()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -122,17 +124,16 @@
                 } else if (!TextUtils.isEmpty(coinNum) && TextUtils.isDigitsOnly(coinNum)) {
                     // A stored balance that is missing reads as 0, so any positive price then
                     // shows the insufficient-coins toast.
-                    val accountCoinI = DefaultKV.getInstance(EvveZaApplication.getContext())
-                        .getValue("key_user_coin_num", 0) as Int
+                    val accountCoinI = getAccountCoins()
                     // For example, with coinNum "50", a balance of 80 calls onClickCoinExc, while
-                    // a balance of 30 shows the fixed-text toast instead.
+                    // a balance of 30 shows a toast that names the 20 missing coins instead.
                     if (accountCoinI >= coinNum.toInt()) {
                         val listener = listener
                         listener?.onClickCoinExc()
                     } else {
                         ToastUtil.showTextToast(
                             EvveZaApplication.getContext(),
-                            "账号金币不足",
+                            "账号金币不足，还差${coinNum.toInt() - accountCoinI}金币",
                             Toast.LENGTH_SHORT
                         )
                     }
@@ -154,6 +155,39 @@
         BiStoreEngine.getInstance().addBiData("12-64-1", "show", HashMap<String, Any>())
     }
 
+    /**
+     * Builds the whole exchange text again on every start, so a balance that changed on another
+     * screen is taken into account. While a click would lead to login, no missing amount is shown.
+     */
+    private fun updateExchangeText() {
+        val args = arguments ?: return
+        val tv_exc_auto_page = view?.findViewById<TextView>(R.id.tv_exc_auto_page) ?: return
+        val coinNum = args.getString("coinNum") ?: ""
+        val isLoginFirst = args.getBoolean("isNeedLogin") && !AppPrefDao.isUserPermissionGranted()
+        val missingCoins = if (isLoginFirst) 0 else getMissingCoins(coinNum)
+        var content = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
+        if (missingCoins > 0) {
+            content += "（还差${missingCoins}金币）"
+        }
+        tv_exc_auto_page.text = content
+    }
+
+    /**
+     * Returns 0 when the balance covers the price, and also when the price is not a usable number.
+     */
+    private fun getMissingCoins(coinNum: String): Int {
+        if (!TextUtils.isDigitsOnly(coinNum)) {
+            return 0
+        }
+        val price = coinNum.toIntOrNull() ?: return 0
+        return maxOf(price - getAccountCoins(), 0)
+    }
+
+    private fun getAccountCoins(): Int {
+        return DefaultKV.getInstance(EvveZaApplication.getContext())
+            .getValue("key_user_coin_num", 0) as Int
+    }
+
     private fun onCloseClick(v: View) {
         dismissDialog()
     }
